After the app restarts, a newly built crypto engine cannot use the data keys it stored earlier. The wrapped keys are still saved in preferences, but encrypting or decrypting with one of them fails with a bare NullPointerException unless generateKey is called for that key id again. Deleting a key is also incomplete: its cipher stays registered and keeps working. Stored keys should become usable again on first use, with the alias the caller already passes. Deleted keys should stop working at once. A missing key or a missing key pair should give a clear GeneralSecurityException.

Today the engine registers a key only inside generateKey. That method wraps a fresh 16-byte key with the alias's RSA public key and stores it as hex in shared preferences under the key id. It then reads the key back through getKey and puts the key into mKeys and a McbpCryptoEngineCipher into mCiphers. encryptData and unencryptData do nothing but call mCiphers.get(keyId) and then encrypt or decrypt. The keyStoreAlias they receive is only logged. The class header even says generateKey must run first for each key id in this engine.

That rule does not hold up across the engine's life. The factory builds a new engine with new AsymmetricCryptoEngine(context), so every process start gets an object whose registrations are probably empty. The wrapped keys survive in preferences and the RSA pairs survive in the key store, so everything needed to recover a key is there. Still, the first encryptData call for an old key id dereferences a null from mCiphers and throws a NullPointerException. That is not even a GeneralSecurityException, so a caller's normal crypto error handling does not catch it.

Here is a concrete case. Say a fresh engine has a 512-hex-character entry under key id "DEK_1", wrapped by the pair under "CRYPTO_DST_DEK_KEK". Today, encryptData("CRYPTO_DST_DEK_KEK", "DEK_1", data) throws a NullPointerException. With the change, the same call finds nothing registered and calls getKey. getKey decodes the hex and unwraps the 16-byte key with the private key. The key is registered under "DEK_1" and used to encrypt. A second call finds the registration and does not touch RSA again. If there is no preference entry for "DEK_3", the call today also ends in a NullPointerException. Afterwards it throws GeneralSecurityException with the message "No stored key for key id DEK_3".

I want the restore to use the alias the caller already passes, because that parameter is currently ignored. One alternative is to make callers call generateKey before every use after a restart. That works only by accident: generateKey reuses a stored key when getKey returns non-null. But it makes every caller responsible for engine lifecycle, and the header's "must run first" warning would stay true. Another alternative is to scan preferences at construction and register everything. That fails because preferences do not record which alias wrapped which key id, so the constructor could not know which private key to use. Restoring lazily, keyed on the alias given at the call site, is the only option that has the right information at the right time.

To keep one way of registering, I pull the two put calls out of generateKey into a small private registerKey helper. It builds the McbpCryptoEngineCipher, puts the key and cipher into the maps, and returns the cipher. generateKey calls it, and so does the new resolveCipher. resolveCipher returns the registered cipher if one exists, and otherwise unwraps and registers. This way a restored key is registered exactly as a generated one would be: same constructor arguments, same map entries. registerKey declares GeneralSecurityException, because the cipher constructor was already called from a method that throws it, and I do not want to assume it cannot.

getKey returning null for "nothing stored" is deliberate, since generateKey uses it as its cue to create a key. I keep it that way. For callers that need an existing key, I add requireStoredKey. It calls getKey and turns null into a GeneralSecurityException. resolveCipher uses it, and so does macData. macData today passes getKey's result straight to Mac.init, so a missing key id fails somewhere inside the JCA with an unclear error instead of saying which key id is missing. macData still unwraps on every call and does not read mKeys. I leave that design alone and only refuse the null up front.

Restoring also reaches a weak spot in getKey. It reads mKeyStore.getEntry(keyStoreAlias, null) and casts the result to KeyStore.PrivateKeyEntry. The existing comment admits the cast only holds if the alias really is a private key entry. If the alias is missing, getEntry returns null and the call on it throws a NullPointerException. If the alias holds some other entry type, it throws a ClassCastException. Lazy restore makes this path much more common, because any caller passing a wrong or wiped alias lands there. I add an instanceof check before the cast. Since instanceof is false for null, one test covers both cases and throws a GeneralSecurityException naming the alias and key id. generateKey also calls getKey first, so it now reports a GeneralSecurityException where a preference entry exists but its alias is gone. That is a caller-visible difference, and it is the intended one.

deleteKey is the other half of keeping the registrations consistent with storage. It currently removes only the preference entry, and its comment says mKeys and mCiphers are left alone. So a "deleted" key id keeps encrypting and decrypting with the old key for as long as the engine lives. Once lazy restore exists, the maps and the stored form should agree. deleteKey now removes the key id from both maps right after the preference removal. A later call then correctly fails with "No stored key for key id". The RSA pair under the alias stays, because several key ids can share one alias, as generateKey's else branch already shows. mKeys and mCiphers already support put and get, so they are probably plain Maps, and remove works on them. That is worth a quick check against the superclass.

Concurrency needs care because restoring means a get followed by a put. encryptData, unencryptData, getKey and generateKey are already synchronized on the engine. I make resolveCipher and registerKey synchronized too, and also deleteKey, which was not. The monitor is reentrant, so nested calls from encryptData into resolveCipher into getKey are fine. A deleteKey can no longer slip between a restore's lookup and its registration. Adding synchronized does not change the overridden signature.

Exception flow in encryptData and unencryptData stays as it was. Their try blocks catch GeneralSecurityException, print it and rethrow it, and the finally block still writes endLog. Because the new failures are GeneralSecurityExceptions thrown inside that try, they pass through the same path. Results for key ids that were generated in the same engine do not change at all: resolveCipher returns the registered cipher on its first line.

Several comments become false and need fixing. The class header's "must run first" sentence, the generateKey note that encrypt and decrypt "look only in mCiphers", the encryptData and unencryptData notes that the alias is "only logged", the getKey note about the cast, and the deleteKey note that the maps are not touched all get rewritten to describe the new behaviour.

Some edge cases remain. After wipeSpecificCryptoParameters deletes the KEK aliases, a stored preference entry can no longer be unwrapped. Restoring then gives the new "No private key entry under alias" error rather than a NullPointerException, which is the clearer result. A caller passing the wrong alias for a key id whose wrapped bytes exist will probably get a BadPaddingException from the RSA unwrap. That is still a GeneralSecurityException and is still rethrown, and nothing gets registered, so a later call with the right alias can still succeed.

Tests should pin down the following. A new engine instance decrypts data that an earlier instance encrypted under the same key id and alias. The second call does not call getKey again. Encrypting with a key id that has no stored key throws GeneralSecurityException with the key id in the message, not a NullPointerException. After deleteKey, both encryptData and unencryptData for that id fail. macData on a missing key id fails with the same message. getKey with a stored entry and an alias missing from the key store throws GeneralSecurityException naming the alias.

@@ -3,8 +3,11 @@
  * generateKey makes a random 16-byte key, wraps it with the alias's public key, stores it as hex
  * in shared preferences under the key id, and registers the key and a McbpCryptoEngineCipher under
  * that id. getKey reads the hex back and unwraps it with the private key. encryptData and
- * unencryptData only delegate to that registered cipher, so generateKey must run first for each
- * key id in this engine. macData unwraps the key again and computes HMAC-SHA512.
+ * unencryptData delegate to the cipher registered for the key id; when none is registered yet, as
+ * in a fresh engine after a restart, the stored wrapped key is unwrapped with the given alias and
+ * registered on first use. A key id with no stored key is refused with a GeneralSecurityException.
+ * deleteKey drops both the stored key and its registration. macData unwraps the key again and
+ * computes HMAC-SHA512.
  */
 package com.sylatix.mpsdk.mcbp.androidcrypto;
 
@@ -153,10 +156,10 @@
             // the one recovered from the stored form, not the raw random bytes.
             key = getKey(keyStoreAlias, aKeyId);
         }
-        // Registers the key and a cipher under aKeyId. encryptData and unencryptData look only in
-        // mCiphers.
-        mKeys.put(aKeyId, key);
-        mCiphers.put(aKeyId, new McbpCryptoEngineCipher(key, aKeyId, mSharedPreferences));
+        // Registers the key and a cipher under aKeyId, replacing any earlier registration. The
+        // same registration is made lazily by encryptData and unencryptData for stored keys that
+        // were never generated in this engine.
+        registerKey(aKeyId, key);
 
         mLogUtils.debugLog("generateKey took %s ms", System.currentTimeMillis() - start);
         mLogUtils.endLog("generateKey");
@@ -198,9 +201,14 @@
             } catch (DecoderException aE) {
                 throw new GeneralSecurityException("Stored Encrypted Key cannot have odd number of characters");
             }
-            // The entry is read with no protection parameter. The entry under keyStoreAlias must
-            // be a private key entry for the cast below to hold.
+            // The entry is read with no protection parameter. An alias that is missing, or that
+            // holds anything other than a private key entry, cannot unwrap the stored key and is
+            // reported as a GeneralSecurityException instead of failing on the cast below.
             KeyStore.Entry myEntry = mKeyStore.getEntry(keyStoreAlias, null);
+            if (!(myEntry instanceof KeyStore.PrivateKeyEntry)) {
+                throw new GeneralSecurityException("No private key entry under alias " + keyStoreAlias
+                        + " to unwrap key id " + aKeyId);
+            }
             RSAPrivateKey privateKey = (RSAPrivateKey) ((KeyStore.PrivateKeyEntry) myEntry).getPrivateKey();
             mKekCipher.init(Cipher.DECRYPT_MODE, privateKey);
             byte[] mRestoredBytes = mKekCipher.doFinal(tFetchedEncryptedKeyBytes);
@@ -215,13 +223,18 @@
 
 
     @Override
-    void deleteKey(String aKeyId) throws KeyStoreException {
+    synchronized void deleteKey(String aKeyId) throws KeyStoreException {
         long start = System.currentTimeMillis();
         mLogUtils.beginLog("deleteKey");
         mLogUtils.debugLog("keyId %s", aKeyId);
-        // Only the wrapped key's preference entry is removed. The RSA pair under the alias and the
-        // entries in mKeys and mCiphers are not touched here.
+        // The wrapped key's preference entry and its registration in mKeys and mCiphers are
+        // removed together, so a deleted key id can no longer encrypt or decrypt and is not
+        // restored on a later call. The RSA pair under the alias stays, as other key ids may be
+        // wrapped under it.
         mSharedPreferences.edit().remove(aKeyId).commit();
+        mKeys.remove(aKeyId);
+        mCiphers.remove(aKeyId);
+        mLogUtils.debugLog("keyId %s unregistered", aKeyId);
         mLogUtils.debugLog("deleteKey took %s ms", System.currentTimeMillis() - start);
         mLogUtils.endLog("deleteKey");
 
@@ -237,8 +250,9 @@
         mLogUtils.debugLog("dataToMac= " + Utils.fromByteArrayToHexString(dataToMac));
 
         // Unwraps the key from preferences on every call instead of reading mKeys, and builds a
-        // new Mac each time. The shared RSA cipher is guarded by the synchronized getKey.
-        SecretKey tRequiredKey = getKey(keyStoreAlias, keyId);
+        // new Mac each time. The shared RSA cipher is guarded by the synchronized getKey. A key id
+        // with no stored key is refused before the Mac is initialised.
+        SecretKey tRequiredKey = requireStoredKey(keyStoreAlias, keyId);
         Mac tMac = Mac.getInstance(MAC_ALGORITHM);
         tMac.init(tRequiredKey);
         // HMAC-SHA512 always gives a 64-byte result, whatever the input length.
@@ -261,9 +275,11 @@
 
         byte[] encryptedData;
         try {
-            // keyStoreAlias is only logged here; the cipher registered for keyId does the work. A
-            // GeneralSecurityException is printed and rethrown unchanged.
-            encryptedData = mCiphers.get(keyId).encrypt(dataToEncrypt);
+            // The cipher registered for keyId does the work. If none is registered yet, the key
+            // stored for keyId is unwrapped with keyStoreAlias and registered first. A
+            // GeneralSecurityException, including one for a key id with no stored key, is printed
+            // and rethrown unchanged.
+            encryptedData = resolveCipher(keyStoreAlias, keyId).encrypt(dataToEncrypt);
             mLogUtils.debugLog("encryptData took %s ms", System.currentTimeMillis() - start);
             mLogUtils.debugLog("macData= " + Utils.fromByteArrayToHexString(encryptedData));
         } catch (GeneralSecurityException aExcept) {
@@ -288,9 +304,10 @@
         byte[] decryptedData;
         try {
             mLogUtils.debugLog("PERF mCipher.doFinal\t\tb\t%s", System.currentTimeMillis());
-            // As in encryptData, the alias is only logged and the cipher registered for keyId does
-            // the decryption. Failures are printed and rethrown.
-            decryptedData = mCiphers.get(keyId).decrypt(dataToUnencrypt);
+            // As in encryptData, the cipher registered for keyId does the decryption, restored
+            // from the key stored for keyId with keyStoreAlias when none is registered yet.
+            // Failures are printed and rethrown.
+            decryptedData = resolveCipher(keyStoreAlias, keyId).decrypt(dataToUnencrypt);
             mLogUtils.debugLog("PERF doFinal\t\te\t%s", System.currentTimeMillis());
 
         } catch (GeneralSecurityException aExcept) {
@@ -303,4 +320,53 @@
         return decryptedData;
     }
 
+
+    /**
+     * Returns the key stored for aKeyId, unwrapped with the private key under keyStoreAlias.
+     * Unlike getKey, which returns null when no wrapped key is stored so that generateKey can
+     * create one, this refuses a missing key with a GeneralSecurityException. It is meant for
+     * callers that need an existing key to operate on data.
+     */
+    private SecretKey requireStoredKey(String keyStoreAlias, String aKeyId) throws GeneralSecurityException {
+        SecretKey tKey = getKey(keyStoreAlias, aKeyId);
+        if (tKey == null) {
+            mLogUtils.debugLog("no stored key for keyId %s", aKeyId);
+            throw new GeneralSecurityException("No stored key for key id " + aKeyId);
+        }
+        return tKey;
+    }
+
+
+    /**
+     * Returns the cipher registered for aKeyId. When none is registered, as happens for every key
+     * id after the engine is created anew, the stored wrapped key is unwrapped with the private
+     * key under keyStoreAlias and registered under aKeyId exactly as generateKey would register
+     * it, so later calls find it without unwrapping again.
+     */
+    private synchronized McbpCryptoEngineCipher resolveCipher(String keyStoreAlias, String aKeyId)
+            throws GeneralSecurityException {
+        McbpCryptoEngineCipher tCipher = mCiphers.get(aKeyId);
+        if (tCipher != null) {
+            return tCipher;
+        }
+        long start = System.currentTimeMillis();
+        mLogUtils.debugLog("no cipher registered for keyId %s, restoring from stored key", aKeyId);
+        tCipher = registerKey(aKeyId, requireStoredKey(keyStoreAlias, aKeyId));
+        mLogUtils.debugLog("restoring keyId %s took %s ms", aKeyId, System.currentTimeMillis() - start);
+        return tCipher;
+    }
+
+
+    /**
+     * Registers aKey and a new cipher for it under aKeyId in mKeys and mCiphers, replacing any
+     * earlier registration, and returns the cipher.
+     */
+    private synchronized McbpCryptoEngineCipher registerKey(String aKeyId, SecretKey aKey)
+            throws GeneralSecurityException {
+        McbpCryptoEngineCipher tCipher = new McbpCryptoEngineCipher(aKey, aKeyId, mSharedPreferences);
+        mKeys.put(aKeyId, aKey);
+        mCiphers.put(aKeyId, tCipher);
+        return tCipher;
+    }
+
 }
